When the share sheet is open and its screen is rebuilt, for example by a rotation or a dark mode switch, the sheet comes back looking normal but has forgotten the result listener it was opened with. A share started from it still goes out, yet the caller never hears whether it completed, failed or was cancelled. The listener should survive such a rebuild, so that every platform button reports to it as before. Callers must accept that it can then fire after their screen was recreated. Existing calls stay as they are. A sheet restored after the app's process ended may still share without reporting.

The sheet receives its data by two routes. showShareDialog puts the title, text, url and image url into a Bundle and sets it as the fragment's arguments, but it writes the listener directly into the private field mListener of the instance it has just built. Android saves and restores arguments with a fragment. It knows nothing about a private field, and the comment on mListener says as much: a copy recreated by the system has it as null.

The consequence shows up in share. It takes the four strings from requireArguments, which work in a recreated sheet, and passes mListener as the last argument of ShareUtils.platformShare. Nothing looks wrong to the user, because the share is handed off and the sheet closes. Only the caller loses out, and silently. ShareUtils itself opens this sheet with a listener supplied to it, so whoever started the share is probably waiting for that answer to count it or show a message.

Take a sheet opened with the title "Weekly picks" and a listener L. If the user taps QQ straight away, platformShare gets "Weekly picks" and L. If the user rotates the phone first and the activity is recreated, the new sheet still has "Weekly picks" in its arguments, but mListener is null, so platformShare gets the title and null. With the new code both sequences pass L. If the caller gave null in the first place, both sequences pass null, exactly as they do now.

The listener is a live object and often a lambda or anonymous class, so it cannot go into the Bundle beside the strings. What I need is storage that outlives the fragment instance but not the sheet itself. A ViewModel scoped to the fragment has that lifetime: the store is carried over a configuration change and cleared once the fragment is removed for good or its activity finishes. A small ListenerHolder with one field is enough, and the strings stay in the arguments, where they also survive process death.

I considered a static map keyed by an id kept in the arguments. It would work across a rotation, but I would have to decide by hand when an entry may go, and a missed case would keep a listener, and probably a whole activity behind it, alive indefinitely. Retaining the fragment instance is shorter but deprecated, and it has an awkward history with dialogs. The fragment result mechanism would be the cleanest for a new screen, but it changes what callers supply, and showShareDialog has to keep accepting a PlatformActionListener.

The holder cannot be filled inside showShareDialog, because a fragment has no ViewModelStore before it is attached. So the static method still leaves the listener on the instance, now in mPendingListener, and onCreate moves it into the holder and clears the field. The move happens only when the pending value is non-null. That condition matters: in a recreated sheet the field is null, and copying it unconditionally would overwrite the very listener I want to keep. A first opening with a null listener simply leaves the holder empty.

share then reads mListenerHolder.listener at click time. onCreate runs before any button can be tapped, so the holder is always set by then. The listener is passed to platformShare before dismiss is called, so clearing the holder when the sheet goes away does not take it from a share already under way. I build the provider with an explicit NewInstanceFactory because the holder needs nothing but an empty constructor. The class has to be public and static, since that factory instantiates it reflectively.

Two limits remain. If the system ends the process, or destroys the activity for a reason other than a configuration change, the holder is gone too and the restored sheet passes null, as it does today. I leave that sheet usable, because sending the link is still worthwhile without a report. The other limit is that L was created by the old screen. After a rotation it may refer to a destroyed activity, which stays in memory until the sheet closes and the share lets go of it. Listeners that touch views should be checked for that; those that only record a result or use the application context are fine.

The comments need to move with the code. The opening description says the listener goes straight to the new instance, the field comment says a recreated copy has none, and the comment on share says all values come from the arguments. Each becomes misleading once the holder exists, so I rewrite them, including the process death case.

A test should open the sheet with a recording listener, recreate the activity, tap a platform button and assert that platformShare receives the same listener together with the original strings. It is worth recreating twice, since that proves the second copy does not overwrite the holder with null. Two further cases complete it: a tap without any recreation still passes the listener, and a null listener stays null throughout. Checking that the holder is empty after dismissal would pin down the release of the caller's object.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet that sends a link to outside platforms through ShareSDK or copies the link to
  * the clipboard. showShareDialog stores title, text, url and image url as arguments and hands the
- * result listener straight to the new instance. Each platform button calls share, which passes
- * those arguments and the listener to ShareUtils.platformShare and then closes the sheet. The copy
- * button uses only the url.
+ * result listener to the new instance, which moves it into a ListenerHolder in onCreate so that it
+ * survives a configuration change. Each platform button calls share, which passes those arguments
+ * and the listener to ShareUtils.platformShare and then closes the sheet. The copy button uses
+ * only the url.
  */
 package com.community.ganke.common.share;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.community.ganke.BaseDialogFragment;
 import com.community.ganke.R;
@@ -33,10 +36,16 @@
  */
 public class SimpleShareDialog extends BaseDialogFragment<DialogSimpleShareBinding> {
     /**
-     * Set directly by showShareDialog instead of through arguments. A copy of this fragment
-     * recreated by the system therefore has it as null.
+     * Carries the listener from showShareDialog to onCreate, which moves it into the holder. It is
+     * null afterwards, and always null in a copy of this fragment recreated by the system.
      */
-    private PlatformActionListener mListener;
+    private PlatformActionListener mPendingListener;
+
+    /**
+     * Set in onCreate. A copy recreated after a configuration change gets the same holder back;
+     * after process death the holder is new and has no listener.
+     */
+    private ListenerHolder mListenerHolder;
 
     public static void showShareDialog(FragmentManager fragmentManager, String title, String text, String url, String imageUrl, PlatformActionListener listener) {
         Bundle bundle = new Bundle();
@@ -46,8 +55,20 @@
         bundle.putString("imageUrl", imageUrl);
         SimpleShareDialog dialog = new SimpleShareDialog();
         dialog.setArguments(bundle);
-        dialog.mListener = listener;
+        // The holder is only reachable once the fragment is attached, so onCreate picks this up.
+        dialog.mPendingListener = listener;
         dialog.show(fragmentManager, "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mListenerHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ListenerHolder.class);
+        // A recreated copy has nothing pending and must not overwrite the listener already held.
+        if (mPendingListener != null) {
+            mListenerHolder.listener = mPendingListener;
+            mPendingListener = null;
+        }
     }
 
     @Override
@@ -77,13 +98,13 @@
     }
 
     /**
-     * Reads all values from the arguments at click time. platformShare takes them in the order
-     * title, url, text, imageUrl, which differs from the title, text, url, imageUrl order of
-     * showShareDialog.
+     * Reads the content from the arguments and the listener from the holder at click time.
+     * platformShare takes the content in the order title, url, text, imageUrl, which differs from
+     * the title, text, url, imageUrl order of showShareDialog.
      */
     private void share(String platform) {
         Bundle args = requireArguments();
-        ShareUtils.platformShare(platform, args.getString("title"), args.getString("url"), args.getString("text"), args.getString("imageUrl"), mListener);
+        ShareUtils.platformShare(platform, args.getString("title"), args.getString("url"), args.getString("text"), args.getString("imageUrl"), mListenerHolder.listener);
         // The sheet closes right after the share is handed off, whatever its outcome.
         dismiss();
     }
@@ -93,4 +114,18 @@
         // Window placement comes from the base class's bottom layout helper, called with 0.
         return setBottomHeightLp(0);
     }
+
+    /**
+     * Keeps the caller's listener while a configuration change replaces the sheet with a new copy.
+     * Public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class ListenerHolder extends ViewModel {
+        private PlatformActionListener listener;
+
+        @Override
+        protected void onCleared() {
+            // The sheet is gone for good, so the caller's object is let go.
+            listener = null;
+        }
+    }
 }
